A forward command always opens a new screen, even when the same screen is already the top entry of the back stack. Tapping a button twice therefore stacks two copies, and the user has to press back twice to leave. Let a navigator declare, screen by screen, that such a repeated forward is ignored, including when the first one was issued only a moment earlier. The ignored command's data is dropped, so this must be opt-in: navigators that declare nothing keep today's behaviour. A root screen without a back stack entry is out of scope.

In forward, the code reads the screen key, logs it and goes straight to performTransaction, where create builds a descriptor and its fill is applied. Nothing between the log call and the transaction looks at what is already on the back stack. The comment there says that the entry is named by the screen key, so the information needed to recognise a repeat exists, but forward never consults it. Two forwards with the same key therefore produce two entries with the same name.

The backTo method already knows how to recognise the top screen. When clearStateAllowed is false and the stack is not empty, it takes the name of the entry at backStackEntryCount - 1 and returns if that name equals the requested key. Forward needs the same lookup, so I move it into a private topScreenKey and use it in both methods. It returns null for an empty stack. I keep the explicit count check in backTo, because TextUtils.equals(null, null) is true, and a backTo with a null key on an empty stack would otherwise return early instead of going on to the exit check.

The behaviour cannot be switched on for every screen. A details screen may legitimately open another details screen with different data, and the key alone does not tell that case from a double tap. Comparing transitionData is not a sound way out either, since it is an arbitrary object that may not define a useful equality. So the decision belongs to the subclass, which knows its screens. I add a protected open isSingleTop that takes the screen key and returns false by default. A function fits better than a property like clearStateAllowed here, because one navigator will probably want both kinds of screen.

Timing matters for the double tap. As far as I know, a plain commit in the support library only schedules the transaction, and performTransaction probably uses one, so backStackEntryCount can still be out of date when a second forward arrives directly after the first. For a single-top screen, forward therefore calls executePendingTransactions before it looks at the top key. I do this only inside the isSingleTop branch, so screens that have not opted in see no change in when their transactions run.

Take a stack with the entries "list" and "details", and a forward to "details". Under the present lines the result is "list", "details", "details", and one back still shows a details screen. With isSingleTop returning true for "details", topScreenKey returns "details", forward returns before create is called, and the stack stays at two entries. With the default of false, the same command still gives three entries.

Now take an empty stack and two immediate forwards to "details", with "details" declared single-top. On the first, topScreenKey returns null, which does not equal the key, so the transaction goes ahead. On the second, the pending transaction runs first, the top key is "details", and the command is ignored. Without the executePendingTransactions call, the second check could still see an empty stack and let the duplicate through.

Two limits should be stated in the documentation of isSingleTop. The data of an ignored forward never reaches the fragment that is already showing, and the check covers only the top entry, so a copy deeper in the stack does not stop a new one. A root fragment that was placed without an entry has no name to compare, so a forward to its key still opens a copy. MainNavigator, MapNavigator and SplashNavigator extend this class through its constructor, which does not change, and they inherit the false default.

A test should pin down the default first: two forwards with one key give two entries. With the key declared single-top, two forwards without running pending transactions in between should give one entry and one call to create, while a forward to a different key still adds its own. For backTo, I would check with clearStateAllowed false that asking for the top key leaves the stack alone, and that a null key on an empty stack does not return at that check.

@@ -4,8 +4,9 @@
  * FragmentDescriptor, whose fill sets the animations and swaps the container's fragment inside a
  * transaction opened and committed by performTransaction. Back commands pop that stack, and when
  * nothing more may be popped they hand control to the NavigationDelegate's exit. Subclasses can
- * override clearStateAllowed to keep one entry on the stack, and can override the exit, message
- * and unknown-screen behaviour.
+ * override clearStateAllowed to keep one entry on the stack and isSingleTop to have a forward to
+ * the screen already on top ignored, and can override the exit, message and unknown-screen
+ * behaviour.
  */
 package com.drarenex.app.presentation.common.router.navigator
 
@@ -36,6 +37,16 @@
 
         log.debug("forward: {}", screenKey)
 
+        if (isSingleTop(screenKey)) {
+            // A forward issued just before may still be queued, so it is run first to make its
+            // entry visible to the check.
+            fragmentManager.executePendingTransactions()
+
+            if (TextUtils.equals(screenKey, topScreenKey())) {
+                return
+            }
+        }
+
         // The entry is named by the screen key so backTo can find it later.
         performTransaction { fragmentTransaction ->
             create(screenKey, forward.transitionData)
@@ -88,12 +99,9 @@
         val keptEntryCount = if (!clearStateAllowed) 1 else 0
 
         // nothing to do when the requested screen is already on top
-        if (!clearStateAllowed && fragmentManager.backStackEntryCount > 0) {
-            val currentFragmentTag = fragmentManager.getBackStackEntryAt(
-                    fragmentManager.backStackEntryCount - 1).name
-            if (TextUtils.equals(screenKey, currentFragmentTag)) {
-                return
-            }
+        if (!clearStateAllowed && fragmentManager.backStackEntryCount > 0
+                && TextUtils.equals(screenKey, topScreenKey())) {
+            return
         }
 
         // If nothing beyond the kept entries is stacked, there is nothing to go back to, so the
@@ -146,6 +154,26 @@
     protected open val clearStateAllowed: Boolean = true
 
     /**
+     * Tells whether a forward to the screen is ignored while it is already the top back stack
+     * entry. The data of an ignored forward is dropped, so screens that may follow themselves with
+     * other data should stay false. A root screen has no entry and is not recognised.
+     *
+     * @param screenKey
+     * - Screen requested by the forward command.
+     * @return True to ignore the repeated forward, false to open another copy.
+     */
+    protected open fun isSingleTop(screenKey: String): Boolean = false
+
+    /**
+     * Screen key of the top back stack entry, or null when the stack is empty.
+     */
+    private fun topScreenKey(): String? {
+        val entryCount = fragmentManager.backStackEntryCount
+
+        return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+    }
+
+    /**
      * Defaults to clearing the whole stack when the key is not on it.
      */
     protected open fun backToUnknown() {
